A length report's details can be added locally, marked deleted or given another length, but the repository offers no way to ask which of them were touched. A caller has to load every detail and know how each kind of change is recorded. Please let callers fetch just the locally changed details of a report by its PKey, and ask whether it has any. A length put back to its first value should not count as a change. An edit that starts from an empty or zero length leaves no trace and may stay unrecognised. Existing lookups, edits and deletes must behave as today.

The table already records every kind of local change, but in three different ways. A detail added locally has a null or negative PKey, which is what deleteNewDetailsForByLengthReportPKey tests. A detail marked as deleted carries isDeleted. A detail with an edited length keeps its first value in OriginLength, because setNewLengthForLengthReportDetail copies Length there before overwriting it. Nothing puts the three together, so the question "what did the user change on this report" has no answer in this class.

Callers feel that gap. Both LengthReportHelper and LengthReportSyncHelper read details through getDetailsForReportByReportPKey, which takes only the report's key, so any code that cares about changed rows must filter in Java. That means each caller has to know that a zero OriginLength means "no edit" and that a null PKey is as new as a negative one. These are storage rules of this table, and they belong next to the statements that write them.

I therefore want one SQL condition that says "changed", and two ways to use it: a lookup that returns the matching LengthReportDetail objects, and a yes or no check for code that only needs to enable a button or warn before leaving a screen. The check should not build any objects, so it selects just rawId with LIMIT 1 and looks at whether the cursor has a first row.

Two parts of that condition already stand in the file as text inside other statements: the null-or-negative PKey test in the delete, and the null-or-zero OriginLength test in the length edit. Writing them a second time would let the meanings drift apart, so I give each a private constant and let the existing statements use it. The delete loses only a few spaces in its SQL, and the length edit gets exactly the same text as before, so both still touch the same rows.

The length part needs more than "an origin is saved". If a length goes from 30.5 to 31.0 and then back to 30.5, OriginLength stays at 30.5 because a second call keeps the saved origin. Testing only for a saved origin would report that row as changed although nothing differs. So I also require Length to differ from OriginLength.

Null handling is worth working through, since these columns can hold null. With OriginLength null, the "no origin" test is true through its IS NULL half, and its negation is false, so the row is not taken for an edited one. With isDeleted null, the comparison with 1 gives null, and the whole OR is then true only if another part is true; otherwise the row is filtered out. A null PKey is caught by IS NULL. The outer parentheses matter too: without them, the AND with PKeyLengthReport would bind to the first alternative only, and deleted rows of other reports would leak in.

Take report 12 with four details. PKey 40 has Length 31.0 and OriginLength 30.5; PKey 41 has Length 30.0 and OriginLength 0; PKey 42 is marked with isDeleted 1; and one has PKey -1. Today a caller can only get at the changed ones by reading the details and sorting them out itself. With the new lookup it receives 40, 42 and -1, and the check answers true. If 40 is then set back to 30.5, it drops out of the result; 42 and -1 remain.

One case cannot be recognised from the stored data. If the first Length is 0 or null, the length edit copies that value into OriginLength, and the row then looks exactly like one that was never edited. Telling them apart would need another column or a different marker, which changes the stored format for what is probably a rare row. I leave it alone and say so in the comment on the condition, so that nobody relies on it by mistake.

I key both methods by the report's PKey rather than offering a rawId variant. The delete of new details is keyed the same way, and the known callers reach the details through the PKey. A detail that was added and then marked deleted still counts as changed; whether it needs sending anywhere is the caller's decision. The revert methods, as the class comment describes them, zero OriginLength and clear isDeleted, so a reverted detail with a positive PKey stops counting without any extra work.

A test should store one detail of each kind plus an untouched one, and pin down that only the changed ones come back and that the check agrees. It should also cover a length set to a new value and back again, an untouched row with null in OriginLength and isDeleted, a changed detail that belongs to a different report, and a report with no details, where the list is empty and the check is false. Deleting new details should still remove null and negative PKeys only.

@@ -4,7 +4,8 @@
  * into a LengthReportDetail and return them as a list, while edits run raw UPDATE and DELETE
  * statements. A length edit keeps the first value in OriginLength before Length is overwritten,
  * and after such an edit the revert methods copy it back, zero OriginLength and clear isDeleted.
- * createTable returns the DDL for the table.
+ * The changed-detail queries pick out a report's rows that were added, marked deleted or given
+ * another length locally. createTable returns the DDL for the table.
  */
 package nov.tuboscope.truasset.db.repo.lengthreports;
 
@@ -24,6 +25,24 @@
      * Table name used by getTableName(), the delete calls and createTable.
      */
     public static final String TABLE = "LengthReportDetails";
+
+    /**
+     * Matches a detail added locally: its PKey is null or negative.
+     */
+    private static final String IS_NEW = "(PKey IS NULL OR PKey < 0)";
+
+    /**
+     * Matches a detail that holds no saved first length.
+     */
+    private static final String HAS_NO_ORIGIN = "(OriginLength IS NULL OR OriginLength = 0)";
+
+    /**
+     * Matches a detail that is new, marked deleted or has a length other than its saved origin. A
+     * length set back to the origin does not count. An edit that started from a null or 0 length
+     * is not recognised, because it leaves no usable origin.
+     */
+    private static final String IS_CHANGED = "(" + IS_NEW + " OR isDeleted = 1" +
+            " OR (NOT " + HAS_NO_ORIGIN + " AND Length <> OriginLength))";
 
     public LengthReportDetailsRepo(Context c) {
         super(c);
@@ -89,6 +108,43 @@
 
 
     /**
+     * Collects only the report's details that were changed locally, as IS_CHANGED defines it; an
+     * empty list comes back when there are none.
+     */
+    public ArrayList<LengthReportDetail> getChangedDetailsByReportPKey(int lengthReportPKey) {
+        ArrayList<LengthReportDetail> details = new ArrayList<>();
+        String selectQuery = " SELECT * FROM " + getTableName() + " WHERE PKeyLengthReport = " + lengthReportPKey + " AND " + IS_CHANGED;
+        SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            try {
+                do {
+                    details.add(new LengthReportDetail(cursor));
+                } while (cursor.moveToNext());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        cursor.close();
+        return details;
+    }
+
+
+    /**
+     * Tells whether the report has at least one locally changed detail, without building any.
+     */
+    public boolean hasChangedDetails(int lengthReportPKey) {
+        String selectQuery = " SELECT rawId FROM " + getTableName() + " WHERE PKeyLengthReport = " + lengthReportPKey + " AND " + IS_CHANGED + " LIMIT 1";
+        SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        boolean hasChanged = cursor.moveToFirst();
+        cursor.close();
+        return hasChanged;
+    }
+
+
+    /**
      * Removes every detail of the report with that PKey, whatever its own PKey, and returns the
      * number of rows deleted.
      */
@@ -104,7 +160,7 @@
      */
     public int deleteNewDetailsForByLengthReportPKey(int pKeyLengthReport) {
         SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
-        return db.delete(TABLE, "PKeyLengthReport =? " + " AND " + " (PKey IS NULL OR PKey < 0 ) ", new String[]{Long.toString(pKeyLengthReport)});
+        return db.delete(TABLE, "PKeyLengthReport =? AND " + IS_NEW, new String[]{Long.toString(pKeyLengthReport)});
     }
 
 
@@ -113,7 +169,7 @@
         // OriginLength must be copied before Length is overwritten. Swapping the two statements
         // would store the new value as the origin. A second call keeps the saved origin. For
         // example, 30.5 set to 31.0 and then to 32.0 leaves OriginLength at 30.5.
-        String copyLengthToOriginQuery = "UPDATE LengthReportDetails SET OriginLength = Length where rawId = " + detailRawId + " AND (OriginLength IS NULL OR OriginLength = 0)";
+        String copyLengthToOriginQuery = "UPDATE LengthReportDetails SET OriginLength = Length where rawId = " + detailRawId + " AND " + HAS_NO_ORIGIN;
         // newLength goes into the SQL text through Java's double-to-string, so 31.0 is written as
         // 31.0.
         String updateLengthQuery = "UPDATE LengthReportDetails SET Length = " + newLength + " where rawId = " + detailRawId;
